The bind/open-account screen asks the user to have the card checked, request an SMS code and then submit, and reading that code often means leaving the app. If the system recreates the screen in the meantime, the check result, the details returned with the SMS, the remaining resend wait and the chosen gender and occupation are all lost, and the user has to start over and request another message. After a recreation the user should be able to carry on from the same step, with the resend wait reduced by the time spent away. Nothing else should behave differently.

The progress of this form lives in plain fields. A successful check leaves its outcome in qryRstl, isJianHang, bankCd and bankName, and the countdown lives in recLen. The occupation sits in jobSelectedName and jobSelectedValue, which start again at their defaults in every new instance. I find no point around onResume and onDestroy where any of this is handed over to a successor instance, so a recreated screen knows nothing about the steps already completed.

That matters here because the flow itself pushes people out of the app. An SMS code is read in the messaging app, and a phone short of memory can end our process while that happens. Rotation has the same effect unless the manifest handles it, which I still have to check. Android restores the text of the edit fields by itself, so the user comes back to a form that looks complete but whose check has vanished.

The natural place is the pair of instance-state callbacks on the activity. Preferences would be the wrong store: they outlive the task and could bring an old check back into a fresh visit days later. The bundle belongs to this one screen, disappears when the screen is finished, and is written in the same call that stores the field texts, so the check result and the card number it refers to always travel together.

The order inside the restore is the delicate part. Calling super first puts the card number back into its field, and as far as I know that field has a watcher that treats any text change as an edit and clears the check. If I restored the result in onCreate, or ahead of the super call, the watcher would wipe it again. So super runs first, and only afterwards do qryRstl, the bank values and the SMS values get written.

Restoring qryRstl alone is not enough, because the views have to agree with it. Today each accepted branch of the result switch does that by hand: it disables tv_check, sets isSended, enables tv_binding, picks its label and then hides or shows ll_other_bank. A third copy in the restore path would be easy to let drift, so I move those steps into showCheckedCard and let both branches and the restore call it.

The two branches differ only in the last step. The first hides the extra fields, the second shows them and calls otherBindingCard. Since isJianHang is already set to true or false just before in each branch, showCheckedCard can decide on that field and needs no parameter. The toast stays in the branches, because a restored screen should not announce a check that did not just take place. For a live check the result is the same as today.

On restore I derive isJianHang from qryRstl instead of saving a second flag. The first branch pairs true with "02" and the second pairs false with "07", so the comparison with "02" reproduces exactly what the check had set. When qryRstl comes back empty, showCheckedCard is skipped altogether and the form stays in its unchecked state, which is right for someone who left before checking or after changing the number.

The countdown needs more thought than the other values. Saving recLen as it stands would freeze the wait while the app is away, and someone who spent a minute reading the message would still be held back. I save the moment at which the wait ends, which is the current time plus recLen seconds, and work out the remainder on return. Time spent outside the app then counts towards the wait.

Take a user who leaves with recLen at 41. Under the present code a recreated instance has recLen at 0 and no timer, so the wait is simply forgotten, along with the SMS values. With the new code the saved moment lies 41000 milliseconds ahead. If the screen is rebuilt 10 seconds later, 31000 milliseconds remain, recLen becomes 32, and the first tick, which comes at once, brings it to 31. If the user returns after 50 seconds, the difference is negative, no timer starts, and sending is allowed.

The bounds follow from that. The extra second makes up for the immediate first tick, and it also means recLen is at least 1 whenever the timer is started, so the countdown cannot begin at zero and run below it. The cap of 60 covers a device clock that was set back while the app was away, which could otherwise produce an absurdly long wait. When no countdown is running nothing is stored for it, and the missing entry reads as zero, far in the past.

As a second example, take an account opening with another bank's card, checked and with the SMS sent: qryRstl is "07" and the user has chosen the second gender option, so sexStr is "02". After a recreation today qryRstl is empty again, the SMS token is null, and the gender falls back to whatever the screen starts with. With the new code "07" returns, isJianHang becomes false, the extra fields reappear, the submit button is enabled, and the token and serial number match the code the user has just read.

Gender and occupation need explicit treatment because their labels are plain text views, whose text Android does not keep by default. I store the code and the label separately for both, since a label can show something other than what the code alone implies; before any choice, for instance, it may hold only its initial text. Every value that later code may call a method on gets a default on reading, so a bundle lacking these entries cannot put null into qryRstl or jobSelectedName.

The callers are not affected. The two withdrawal screens start this activity through an ordinary explicit intent, and a recreated activity receives the same intent again, so the identity details it brought still arrive the way they do now. One gap remains: a response that arrives after the state was saved is not part of the bundle if the process then dies. In that case the user repeats that single step, which is no worse than today. The comment on recLen also has to mention its second source.

A test should recreate the activity after a check that gave "07" and assert that tv_check is disabled, tv_binding is enabled, ll_other_bank is visible and the SMS values are unchanged. The same with "02" should leave ll_other_bank hidden. An unchecked card should come back with its check still open. For the wait, one case should restore with time left and see sending blocked, and one should restore after the end and see it allowed. Finally, editing the card number after a restore should still demand a new check.

@@ -96,8 +96,8 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left in the SMS resend countdown. It is set to 60 before each send and decremented
-     * on the UI thread by the timer.
+     * Seconds left in the SMS resend countdown. It is set to 60 before each send, or to the rest
+     * of the wait when the screen is recreated, and decremented on the UI thread by the timer.
      */
     private int recLen;
 
@@ -149,6 +149,21 @@
      */
     private String jobSelectedName = "办事人员";
     private String jobSelectedValue = "30100";
+
+    /**
+     * Keys under which the progress of the form is kept while the screen is recreated.
+     */
+    private static final String STATE_QRY_RSTL = "state_qryRstl";
+    private static final String STATE_BANK_CD = "state_bankCd";
+    private static final String STATE_BANK_NAME = "state_bankName";
+    private static final String STATE_TOKN_INF_ID = "state_tokn_Inf_ID";
+    private static final String STATE_ANSR_TXN_SRL_NO = "state_ansr_TxnSrlNo";
+    private static final String STATE_SMS_WAIT_UNTIL = "state_smsWaitUntil";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sexText";
+    private static final String STATE_JOB_NAME = "state_jobName";
+    private static final String STATE_JOB_VALUE = "state_jobValue";
+    private static final String STATE_JOB_TEXT = "state_jobText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,6 +572,60 @@
     }
 
     /**
+     * Keeps the card check, the SMS values, the resend wait and the popup choices, so that the
+     * user can go on from the same step after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRY_RSTL, qryRstl);
+        outState.putString(STATE_BANK_CD, bankCd);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_TOKN_INF_ID, tokn_Inf_ID);
+        outState.putString(STATE_ANSR_TXN_SRL_NO, ansr_TxnSrlNo);
+        // The end of the wait is saved, not recLen, so that time spent away counts as well.
+        if (recLen > 0) {
+            outState.putLong(STATE_SMS_WAIT_UNTIL, System.currentTimeMillis() + recLen * 1000L);
+        }
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_SEX_TEXT, tv_sex.getText().toString());
+        outState.putString(STATE_JOB_NAME, jobSelectedName);
+        outState.putString(STATE_JOB_VALUE, jobSelectedValue);
+        outState.putString(STATE_JOB_TEXT, tv_work.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the card field, and its watcher then clears the check result. The saved
+        // result can therefore only be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankCd = savedInstanceState.getString(STATE_BANK_CD);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        tokn_Inf_ID = savedInstanceState.getString(STATE_TOKN_INF_ID);
+        ansr_TxnSrlNo = savedInstanceState.getString(STATE_ANSR_TXN_SRL_NO);
+        sexStr = savedInstanceState.getString(STATE_SEX, sexStr);
+        tv_sex.setText(savedInstanceState.getString(STATE_SEX_TEXT, tv_sex.getText().toString()));
+        jobSelectedName = savedInstanceState.getString(STATE_JOB_NAME, jobSelectedName);
+        jobSelectedValue = savedInstanceState.getString(STATE_JOB_VALUE, jobSelectedValue);
+        tv_work.setText(savedInstanceState.getString(STATE_JOB_TEXT, tv_work.getText().toString()));
+
+        qryRstl = savedInstanceState.getString(STATE_QRY_RSTL, "");
+        if (!qryRstl.equals("")) {
+            isJianHang = qryRstl.equals("02");
+            showCheckedCard();
+        }
+
+        long waitMillis = savedInstanceState.getLong(STATE_SMS_WAIT_UNTIL) - System.currentTimeMillis();
+        if (waitMillis > 0) {
+            sendBool = false;
+            // One second is added because the first tick comes at once. The limit of 60 covers a
+            // device clock that was set back in the meantime.
+            recLen = (int) Math.min(waitMillis / 1000 + 1, 60);
+            startTimer();
+        }
+    }
+
+    /**
      * The timer is cancelled here so that no tick runs on this activity after it is destroyed.
      */
     @Override
@@ -628,15 +697,7 @@
                                         qryRstl = "02";
                                         bankName = "中国建设银行";
                                         showToast("检测成功，此卡有效");
-                                        tv_check.setEnabled(false);
-                                        isSended = true;
-                                        tv_binding.setEnabled(true);
-                                        if (isBindingCard) {
-                                            tv_binding.setText("绑定");
-                                        } else {
-                                            tv_binding.setText("开户");
-                                        }
-                                        ll_other_bank.setVisibility(View.GONE);
+                                        showCheckedCard();
 
                                         break;
                                     case "2":   //他行卡
@@ -648,16 +709,7 @@
                                             qryRstl = "07";
                                             bankName = response.BankName;
                                             showToast("检测成功，此卡有效");
-                                            tv_check.setEnabled(false);
-                                            isSended = true;
-                                            tv_binding.setEnabled(true);
-                                            if (isBindingCard) {
-                                                tv_binding.setText("绑定");
-                                            } else {
-                                                tv_binding.setText("开户");
-                                            }
-                                            ll_other_bank.setVisibility(View.VISIBLE);
-                                            otherBindingCard();
+                                            showCheckedCard();
                                         } else {
                                             if (isBindingCard)
                                                 showToast("暂不支持此银行卡绑定");
@@ -700,6 +752,27 @@
 
         }
         return true;
+    }
+
+    /**
+     * Puts the views into the state for a checked card: the check button is off, submit is on, and
+     * the other-bank fields are shown only when isJianHang is false.
+     */
+    private void showCheckedCard() {
+        tv_check.setEnabled(false);
+        isSended = true;
+        tv_binding.setEnabled(true);
+        if (isBindingCard) {
+            tv_binding.setText("绑定");
+        } else {
+            tv_binding.setText("开户");
+        }
+        if (isJianHang) {
+            ll_other_bank.setVisibility(View.GONE);
+        } else {
+            ll_other_bank.setVisibility(View.VISIBLE);
+            otherBindingCard();
+        }
     }
 
     /**
